The message dialog screen can stay open with nothing on it. If it is launched with a request code it does not handle, or with none, it logs an error and leaves the user on an empty screen. The same can happen once a dialog has reported back: a result other than OK, an unexpected request code in the result, or a missing result bundle all leave the screen standing. In each of these cases the screen should close by itself and leave the rest of the app running. Confirming with OK must still close the whole app.

This activity exists only to carry one modal dialog. If no dialog is up, there is no reason for it to be in front of the user. The code does not hold to that. Several paths end with a plain return, or simply run off the end of the method, and the activity stays on top with no dialog over it. The header comment even says so for one of them: an unhandled request code is logged, leaving the activity open with no dialog.

The first path is in onCreate. The request code is read with getInt and goes into a switch, and the default branch logs "unhandled case" and returns. Because getInt gives 0 for an absent key, extras that lack "request_code" land there too. Just above, a launch with no extras at all already calls finish() and returns. So the activity already treats "nothing to act on" as a reason to close, but applies that only when the whole bundle is missing, not when the code inside it is missing or unknown.

The other paths are in onDialogResult. For codes 4, 6 and 11, a result equal to DialogInterface.BUTTON_POSITIVE calls closeApp(), and any other result just returns. An unexpected request code also just returns. A null bundle is logged as an error and the method ends. In all three cases the dialog has delivered its result, so it is most likely on its way out, and nothing then removes the activity beneath it. The user would have to find their own way off an empty screen.

Two concrete inputs show it. Launch with "request_code" set to 7: today the switch reaches default, logs "unhandled case", and the activity remains. With the change the same line is logged and finish() follows, so it goes away. Next, take a result bundle with "request_code" 4 and "result_code" DialogInterface.BUTTON_NEGATIVE, which is -2. Today that fails the comparison with BUTTON_POSITIVE, which is -1, and returns with the activity still open. Afterwards it fails the same comparison, leaves the switch and reaches finish().

For the unhandled launch I considered showing the general unexpected-error text that code 11 uses, rather than closing. I decided against it, because OK on that dialog terminates the app. A launch carrying a wrong code would then push the user towards shutting everything down over what is a mistake by the launcher. Finishing quietly, with the error still in the log, matches what happens for missing extras and costs the user nothing.

For the same reason I use finish() and not closeApp() for the leftover results. The existing condition is explicit that only the positive button terminates the app, and widening that would turn a dismissal into a shutdown. The distinction I want is simple: OK closes the app, and everything else closes only this screen. A result bundle without "result_code" reads as 0, which is not BUTTON_POSITIVE, so it falls on the harmless side as well.

In onDialogResult I prefer one closing point to a finish() in every branch. The null bundle is dealt with first, with its own error line, finish() and return. After that the switch only has to decide whether to terminate the app. The positive case returns after closeApp(), while the other cases break out and meet a single finish() at the end. Any branch added later that breaks out of the switch will then close the screen by default. Handling null up front also removes a level of nesting and the need for a comment explaining when the last line is reached.

I leave some things alone on purpose. The log texts keep their wording and their order relative to the checks, including the debug line about terminating, which is written before the result is compared. The positive path gains no extra finish(), since closeApp() probably takes this activity down with the others and I have no reason to alter that sequence. Calling finish() inside onCreate is safe here because super.onCreate has already run, and the missing-extras path does the same.

One assumption still has to be checked: that the dialog helper reports a result only when its dialog is finished with, and not for some intermediate event. If it did report midway, finishing would cut the dialog short. The method's name and the result code it reads suggest a final answer, so I am fairly comfortable with it. The comments that describe the old behaviour also have to change, above all the sentence in the header.

For tests, the existing one launches the activity with code 4 through setup, and that path is unaffected. I would add a launch with an unknown code and one with extras but no "request_code", both expecting isFinishing() to be true, and assert that code 4 does not finish at launch. Then I would call onDialogResult directly with a null bundle, with a negative result for code 4, and with an unknown code, expecting the activity to be finishing each time. A positive result should still go to closeApp().

@@ -3,8 +3,9 @@
  * extras, and closes the whole app when the user confirms it. onCreate picks the message text for
  * codes 4, 6 and 11. showGeneralDialog packs that text and an OK button into a bundle for
  * DialogHelper, and registers this activity as the listener. onDialogResult then reads the request
- * and result codes from the bundle it receives. Any other request code only logs an error, leaving
- * the activity open with no dialog.
+ * and result codes from the bundle it receives. The activity does not stay open without a dialog:
+ * an unhandled request code, a result other than the OK button and a null result bundle each finish
+ * this activity alone and leave the rest of the app running.
  */
 package com.samsung.android.samsungpass.ui.activity;
 
@@ -29,7 +30,8 @@
             finish();
             return;
         }
-        // getInt yields 0 when the key is absent, which falls through to the default branch.
+        // getInt yields 0 when the key is absent, which falls through to the default branch and so
+        // finishes the activity like any other unhandled code.
         int requestCode = bundle.getInt("request_code");
         switch (requestCode) {
             case 4:
@@ -44,7 +46,9 @@
                 showGeneralDialog(requestCode, null, getString(R.string.unexpected_error), false);
                 return;
             default:
+                // No dialog will be shown, so there is nothing to keep this activity open for.
                 Logger.error(logTag, "unhandled case");
+                finish();
                 return;
         }
     }
@@ -65,27 +69,32 @@
     @Override
     public void onDialogResult(DialogFragment dialogFragment, Bundle bundle) {
         Logger.info(logTag, "onDialogResult");
-        if (bundle != null) {
-            int requestCode = bundle.getInt("request_code");
-            int resultCode = bundle.getInt("result_code");
-            Logger.info(logTag, "onDialogResult - requestCode : " + requestCode + " result : " + resultCode);
-            // All three codes this activity can show share one handling path.
-            switch (requestCode) {
-                case 4:
-                case 6:
-                case 11:
-                    Logger.debug(logTag, "Terminating application....");
-                    // Only a result code of BUTTON_POSITIVE terminates the app. Any other result just returns.
-                    if (resultCode == DialogInterface.BUTTON_POSITIVE) {
-                        SPassActivityManager.closeApp();
-                        return;
-                    }
+        // A null bundle carries no codes to read, but the dialog has still reported back.
+        if (bundle == null) {
+            Logger.error(logTag, "onDialogResult bundle is null");
+            finish();
+            return;
+        }
+        int requestCode = bundle.getInt("request_code");
+        int resultCode = bundle.getInt("result_code");
+        Logger.info(logTag, "onDialogResult - requestCode : " + requestCode + " result : " + resultCode);
+        // All three codes this activity can show share one handling path.
+        switch (requestCode) {
+            case 4:
+            case 6:
+            case 11:
+                Logger.debug(logTag, "Terminating application....");
+                // Only a result code of BUTTON_POSITIVE terminates the app. Any other result
+                // closes just this activity, below.
+                if (resultCode == DialogInterface.BUTTON_POSITIVE) {
+                    SPassActivityManager.closeApp();
                     return;
-                default:
-                    return;
-            }
+                }
+                break;
+            default:
+                break;
         }
-        // Reached only for a null bundle, because every branch above returns.
-        Logger.error(logTag, "onDialogResult bundle is null");
+        // The app goes on running, but this activity has no dialog left to show.
+        finish();
     }
 }
